On the contact settings screen, the call notification switch can stay on although nothing was granted. This happens when the phone permission request is interrupted and returns no answers, or when the call screening role cannot be requested at all. In both cases the switch should end up off, with the stored choice and the two dependent switches matching, so the screen does not promise notifications that cannot work.

applyPermissionStates derives everything from it.values.all { a -> a }: the checked state of showNotificationSwitch, the stored SHOW_NOTIFICATION flag and the enabled state of the two dependent switches. For an empty collection, all() returns true. RequestMultiplePermissions delivers an empty map when the permission dialog is interrupted, so an interrupted request is treated as full consent. The role branch has a related gap. If RoleManager or the request intent is null, the safe-call chain ends without launching anything. The switch then stays checked, nothing is stored, and no result will ever arrive to correct it.

Both cases should have the same outcome as a refusal, so I want one method that takes a boolean and applies it to the switch, the flag and both dependent switches. applyPermissionStates then only has to decide the boolean, and the role branch can pass false when there is nothing to launch. In that branch it is not enough to uncheck the switch. The code runs inside the switch's own change listener, and CompoundButton does not call the listener again for a change made during that call. The flag and the dependent switches would therefore keep their old values, which is why the shared method has to write all of them itself.

For the empty map I considered returning early and leaving everything alone. That would keep the switch checked while no permission has been confirmed, which is the same mismatch as before. Asking the system for each permission again would also work, but it repeats the permission list for a rare case in which the user can simply turn the switch on again. Requiring a non-empty map is the smaller rule, and it errs on the side of off.

With an empty map, the present lines check the switch, store true and enable showWidgetSwitch and recognizeOnlyUnknownNumberSwitch. Under the new rule the same map gives false for all four. A map with READ_PHONE_STATE true, READ_CALL_LOG false and CALL_PHONE true gives false both before and after, and a map with all three true still gives true. With a null RoleManager, the switch currently stays on and the flag is untouched; afterwards the switch is off, false is stored and both dependent switches are disabled.

A test should pin down the empty map, one mixed map and one fully granted map, checking the stored flag as well as the three switches. A second test should turn the switch on while no role intent is available and expect the same off state, including the stored false, because that is the part a bare uncheck would miss. When an intent does exist, callScreeningRoleLauncher must still be launched with it and nothing may be switched off early. The comments that describe the empty map and the null case have to change too, since both would otherwise document the old behaviour.

@@ -73,15 +73,24 @@
         }
 
     /**
-     * all() is true only if every permission was granted, and also for an empty map. For example,
-     * {READ_PHONE_STATE=true, READ_CALL_LOG=false, CALL_PHONE=true} gives false: the switch is
-     * unchecked, false is stored and both dependent switches are disabled.
+     * An interrupted request delivers an empty map, for which all() alone would be true, so an
+     * empty map counts as not granted. For example, {READ_PHONE_STATE=true, READ_CALL_LOG=false,
+     * CALL_PHONE=true} gives false as well.
      */
     private fun applyPermissionStates(it: Map<String, Boolean>) {
-        binding.showNotificationSwitch.isChecked = it.values.all { a -> a }
-        sharedPreferences.edit().putBoolean(SHOW_NOTIFICATION, it.values.all { a -> a }).apply()
-        binding.showWidgetSwitch.isEnabled = it.values.all { a -> a }
-        binding.recognizeOnlyUnknownNumberSwitch.isEnabled = it.values.all { a -> a }
+        applyNotificationState(it.isNotEmpty() && it.values.all { a -> a })
+    }
+
+    /**
+     * Sets the notification switch, its stored flag and the enabled state of both dependent
+     * switches. Everything is written explicitly, because a CompoundButton does not call its
+     * listener again for a change made from inside that listener.
+     */
+    private fun applyNotificationState(enabled: Boolean) {
+        binding.showNotificationSwitch.isChecked = enabled
+        sharedPreferences.edit().putBoolean(SHOW_NOTIFICATION, enabled).apply()
+        binding.showWidgetSwitch.isEnabled = enabled
+        binding.recognizeOnlyUnknownNumberSwitch.isEnabled = enabled
     }
 
     /**
@@ -188,8 +197,8 @@
                     )
                 )
             } else {
-                // If RoleManager or the request intent is null, no request is launched and nothing
-                // is stored, while the switch stays checked.
+                // If RoleManager or the request intent is null, no request can be launched, so the
+                // switch goes back to off and false is stored.
                 val roleManager =
                     ContextCompat.getSystemService(requireContext(), RoleManager::class.java)
                 roleManager?.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
@@ -198,6 +207,7 @@
                         // the answer is handled in onCallScreeningRoleResult.
                         callScreeningRoleLauncher.launch(it)
                     }
+                    ?: applyNotificationState(false)
             }
         } else {
             // Only the notification flag is cleared; the widget and contacts preferences keep
